The house batching has no upper bound on how long an id can wait. Every getData call pushes the download another 500 ms out, so a list that keeps asking for houses at short intervals, as during a long scroll, gets nothing until the calls stop. A queue that already holds a full page of 20 ids still sits idle for the rest of the delay. And after getDataNow flushes the queue, the old timer is left to fire later on an empty queue. Queued houses should arrive within a bounded time, and no idle round should follow a flush.

Today getData adds the id to mPendingIds and calls getDataAfterDelay. That method obtains a MESSAGE_GET_DATA message, removes any earlier one and posts the new one with sendMessageDelayed for DOWNLOAD_DELAY, which is 500 ms. The comment there says the batch fires 500 ms after the last getData call, and that is exactly the trouble. The delay is measured only from the latest call, so the oldest id in the queue has no limit on how long it waits.

HouseList calls getData(houseId) one house at a time, probably as rows come into view. Suppose the calls arrive every 300 ms, starting at time 0. Each call lands before the previous timer expires, so each one removes the queued message and posts another for its own time plus 500. For as long as the calls keep coming, nothing is downloaded. The first house asked for at time 0 stays blank until the user stops scrolling, even though it has been queued for seconds.

What I want is a sliding quiet period with a ceiling. The 500 ms quiet period stays, so ids that arrive close together still travel together. On top of that, nothing should wait longer than a fixed maximum, measured from the moment the queue stopped being empty. I am choosing 2000 ms for this maximum, held in a new MAX_DOWNLOAD_DELAY constant next to DOWNLOAD_DELAY. That is four quiet periods. It still collects a good handful of ids during a steady stream, and it keeps the wait short enough that houses do not seem stuck.

To enforce the ceiling I have to know when the oldest pending id arrived. mPendingIds is a LinkedHashSet, so it keeps order but no times. I am adding a single mFirstPendingTime field instead of storing a time for each id. Only the oldest time matters, because the whole queue always goes out together. A small queueId helper records SystemClock.uptimeMillis() when it adds to an empty queue, then adds the id. Both getData and getDataNow(int) go through it. Re-adding an id that is already pending leaves the time alone, because the queue is not empty.

getDataAfterDelay then computes two instants: now plus DOWNLOAD_DELAY, and mFirstPendingTime plus MAX_DOWNLOAD_DELAY. It posts the message with sendMessageAtTime at the earlier of the two. I am using sendMessageAtTime rather than working out a relative delay, because the deadline is an absolute point on the uptimeMillis clock, which is the clock sendMessageAtTime expects. If the deadline has already passed, the message simply becomes due at once, so I need no special case. The removeMessages call before posting stays as it is. It is still how the quiet period slides.

Running the same 300 ms example with the new lines: the queue starts at 0, so the deadline is 2000. The calls at 300, 600, and so on each slide the quiet time forward, but at 1800 the quiet time would be 2300 and the deadline wins. The message is posted for 2000 and sends the seven ids queued at 0, 300, 600, 900, 1200, 1500 and 1800. The next call at 2100 finds an empty queue, sets a new start time and opens a new window ending at 4100 at the latest.

The second gap is the full page. getPendingIds already splits the queue into PAGE_SIZE pieces of 20. Once 20 ids are pending, the first request is fixed, and waiting only delays it. So getData now checks the queue size after adding. When it reaches PAGE_SIZE, getData sends the queue right away instead of restarting the timer. Because the check runs after every add, the queue can only reach 20 through getData, never 21. The paging loop in getPendingIds stays, since it is still the right way to handle any queue size. Take 25 ids queued within one frame. Today they all wait 500 ms and go out as two pages, of 20 and 5 ids. With the check, the first 20 leave the moment the twentieth is queued, and the remaining 5 go out 500 ms after the last call, as before. The request count is the same and the first page arrives half a second sooner.

I considered sending only full pages and leaving the remainder queued. That would need getPendingIds to move just a slice of mPendingIds into mRequestedIds, and the finally block clears everything. The full-page check already keeps the queue at 20 or fewer through getData, so a partial flush would only matter for getDataNow. There, the documented contract is to send what is queued now, so flushing everything is the right thing.

Third, the stale timer. getDataNow(int) and getDataNow() both call getPendingIds, which empties the queue, but the posted MESSAGE_GET_DATA stays in the handler. When it fires, DelayHandler calls getDataNow() on an empty queue. That logs "Downloading houses: " with nothing after it and runs the finally block for nothing. The new full-page flush would create the same leftover message, since the 19 earlier getData calls each posted one. So getPendingIds now begins by removing MESSAGE_GET_DATA from mDelayHandler, and then returns at once if the queue is empty. The removal also happens when getPendingIds is reached from handleMessage itself. That is harmless: the message being handled is no longer in the queue, so nothing else is removed.

The early return for an empty queue changes only what was a no-op before. With no ids, the loop never ran and the finally block added an empty set and cleared an empty set. The one visible difference is the empty debug log line, which no longer appears. Since an empty queue now returns before the try, the finally block still runs for every non-empty round. There it resets mFirstPendingTime to 0 together with mPendingIds.clear(), so the next queueId starts a new window. The reset is not strictly needed, because queueId overwrites the time whenever the queue is empty. But it keeps the field meaningful at rest, and the existing finally comment stays true as written.

Callers see no change in signatures. HouseFragment builds its downloader with all set to true and calls getDataNow(mHouse.id). That still sends the id, plus anything already queued, and now also stops the timer. The javadoc on getDataNow(int) is extended to say that queued ids travel with it. HouseList keeps calling getData, and the listener still receives one House[] per page. The only difference a caller notices is timing: responses can arrive earlier than before, either at the deadline or when a page fills. They never arrive later than before. The 500 ms quiet period, the page size and the in-flight skipping through mRequestedIds are unchanged. The URL built by Api.houseUrl is untouched.

Everything here runs on the Looper thread that built the downloader, as the existing handler comment notes. mFirstPendingTime therefore needs no more care than mPendingIds already gets. SystemClock lives in android.os next to Handler and Message, so the import joins that group. The file header describes the batching rules, so it has to mention the 2000 ms ceiling, the immediate send of a full page, and getDataNow stopping the timer.

A test with a controllable Looper should pin down the following. First, getData calls spaced 300 ms apart produce a round at 2000 ms from the first call. Second, the twentieth distinct id sends at once, and no further round follows on an empty queue. Third, getDataNow after a few getData calls sends them all, and no message is left pending on the handler. Fourth, an id repeated while pending does not move the deadline.

@@ -1,15 +1,18 @@
 /*
  * Batches house ids into paged downloads of House arrays and delivers them to a weakly held
  * listener. getData queues an id and restarts a 500 ms timer, so ids that arrive close together go
- * out in one request, while getDataNow sends everything queued at once. getPendingIds splits the
- * queue into pages of at most 20 ids, gives each page its own HouseDownloadTask, and moves the ids
- * into the in-flight set. The task clears those ids when it finishes or is cancelled. While an id
- * is in flight, further requests for it are ignored.
+ * out in one request. The timer never runs past 2000 ms from the oldest queued id, so a steady
+ * stream of getData calls cannot hold a batch back indefinitely, and a queue that reaches a full
+ * page of 20 ids is sent at once. getDataNow sends everything queued at once and stops the timer.
+ * getPendingIds splits the queue into pages of at most 20 ids, gives each page its own
+ * HouseDownloadTask, and moves the ids into the in-flight set. The task clears those ids when it
+ * finishes or is cancelled. While an id is in flight, further requests for it are ignored.
  */
 package com.fenbelio.adwell.api;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenbelio.adwell.model.House;
@@ -32,6 +35,11 @@
     private static final int MESSAGE_GET_DATA = 1;
     private static final int PAGE_SIZE = 20;
     private static final int DOWNLOAD_DELAY = 500;
+    /**
+     * Longest time, in ms, that the oldest queued id waits before its batch is sent, however often
+     * getData restarts the DOWNLOAD_DELAY timer.
+     */
+    private static final int MAX_DOWNLOAD_DELAY = 2000;
 
     /**
      * Ids waiting for the timer; insertion order is kept and duplicates collapse.
@@ -41,6 +49,11 @@
      * Ids whose download has started but not completed; getData and getDataNow skip these.
      */
     private Set<Integer> mRequestedIds = new HashSet<Integer>();
+    /**
+     * SystemClock.uptimeMillis() at which the oldest pending id was queued; 0 while nothing is
+     * pending.
+     */
+    private long mFirstPendingTime = 0;
 
     private final WeakReference<DownloadTask.DownloadListener<House[]>> mListenerRef;
 
@@ -62,35 +75,61 @@
 
     public void getData(int houseId) {
         if (!mRequestedIds.contains(houseId)) {
-            mPendingIds.add(houseId);
-            getDataAfterDelay();
-        }
-    }
-
-    /**
-     * Get data now and don't wait for other queueable items
+            queueId(houseId);
+            if (mPendingIds.size() >= PAGE_SIZE) {
+                // A full page cannot grow any further in one request, so waiting only adds delay.
+                getPendingIds();
+            } else {
+                getDataAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Get data now and don't wait for other queueable items. Ids already queued by getData go
+     * out in the same round and the timer is stopped.
      */
     public void getDataNow(int houseId) {
         if (!mRequestedIds.contains(houseId)) {
-            mPendingIds.add(houseId);
+            queueId(houseId);
             getPendingIds();
         }
     }
 
     public void getDataNow() {
         getPendingIds();
+    }
+
+    /**
+     * Adds an id to the queue, noting when the queue stopped being empty so the delay can be
+     * capped from that moment.
+     */
+    private void queueId(int houseId) {
+        if (mPendingIds.isEmpty()) {
+            mFirstPendingTime = SystemClock.uptimeMillis();
+        }
+        mPendingIds.add(houseId);
     }
 
     private void getDataAfterDelay() {
         Handler handler = mDelayHandler;
         Message msg = handler.obtainMessage(MESSAGE_GET_DATA, this);
         // Dropping any queued message before sending again restarts the delay, so the batch fires
-        // 500 ms after the last getData call.
+        // 500 ms after the last getData call, but never later than MAX_DOWNLOAD_DELAY after the
+        // oldest queued id. A deadline already in the past makes the message due at once.
+        long quietTime = SystemClock.uptimeMillis() + DOWNLOAD_DELAY;
+        long deadline = mFirstPendingTime + MAX_DOWNLOAD_DELAY;
         handler.removeMessages(MESSAGE_GET_DATA);
-        handler.sendMessageDelayed(msg, DOWNLOAD_DELAY);
+        handler.sendMessageAtTime(msg, Math.min(quietTime, deadline));
     }
 
     private void getPendingIds() {
+        // Every round sends the whole queue, so a timer still waiting would only fire on an empty
+        // queue afterwards.
+        mDelayHandler.removeMessages(MESSAGE_GET_DATA);
+        if (mPendingIds.isEmpty()) {
+            return;
+        }
         try {
             Integer[] ids = mPendingIds.toArray(new Integer[0]);
             if (Log.d()) Log.d(HouseDownloader.class.getSimpleName(), "Downloading houses: " + TextUtils.join(",", ids));
@@ -111,6 +150,7 @@
             // counted as in flight.
             mRequestedIds.addAll(mPendingIds);
             mPendingIds.clear();
+            mFirstPendingTime = 0;
         }
     }
 
